Tapping the follow box on a list row twice in quick succession sends two follow requests for the same item, and the two replies can come back in either order. Whichever lands last decides what the row shows, so a row can claim "followed" when the server says otherwise. While a follow request for an item is unanswered, further taps on that item should send nothing, and the row should show the last state the server confirmed. Once the request succeeds, fails or comes back empty, the item must accept taps again. Other items stay independent.

The weak point is what happens between a tap and its reply. doFollow goes straight from its signature to building a request, and nothing there asks whether an earlier request for the same item is still running. The box stays live during that time, so a double tap, or a quick change of mind, puts two requests in the air for one bean.

That would matter little if each request said what the user wants, but it does not. The comment on doFollow says the arguments are the login token and the bean id. No wanted state travels with them, so the server probably flips whatever it holds. The success handler then takes isFollowing from the reply and the bean ends up with it. Each reply is right about the moment the server produced it, and the handler has no means of telling an older reply from a newer one.

Take a dream with id 7 that is not followed, tapped twice. Assuming the server flips its state each time, the first request yields following = true and the second following = false, so the server ends at not followed. If the replies arrive in that order, the bean ends at false and all is well. If the second overtakes the first, the bean is set to false and then to true, and the row says followed while the server says the reverse. The next tap then starts from a wrong picture. The file's opening comment says the handler also writes the follower count back and broadcasts the bean, so the stale answer probably spreads to other screens too.

The cure I want is to let only one follow request per item run at a time. The adapter keeps a set of keys for unanswered requests. doFollow adds the item's key before doing anything else, and if the key is already there it redraws the list and returns. With id 7 again, the first tap stores the key and sends; the second finds the key present and sends nothing. Only one reply exists, following = true, so the bean and the server agree whatever the network does.

I considered remembering the second tap and sending it after the first reply. It keeps the change of mind, but doFollow receives only the bean and not the box state, so I would have to count taps. The success redraw rebinds rows in the middle of that sequence, and a third tap made against the redrawn box would be counted the wrong way. Numbering requests and discarding old replies is no better, since arrival order at the server is not guaranteed either. Dropping the extra tap is simpler and always leaves the row on something the server said.

Dropping it has a visible cost, which I accept. Someone who taps follow and at once taps again ends up following the item, and has to tap once more after the reply to undo it. The box has already flipped by the time doFollow runs, so returning silently would leave it showing a state that nobody requested from the server. That is why the refused path calls notifyDataSetChanged, the same means the failure path uses to undo an optimistic toggle. The bean still holds the last confirmed state, so a row that binds from it shows that until the reply arrives.

The key needs some care. Holding the bean itself would fail if the list is reloaded during a request and a fresh object with the same id takes its place. An id alone is not enough, because a User and a Dream may carry the same number. I combine the class name with the id, so dreams 7 and 8 do not block each other, and neither does a user 7.

Releasing the key matters as much as taking it. Success, failure and an empty reply each have their own callback, and all three must remove the key or the item would refuse taps for as long as the adapter lives. In onSuccess I remove it as the first step, so that trouble later in the handler cannot leave the item locked. In the other two I remove it before the redraw. If the request for dream 7 fails, the key goes, the row rebinds, and the next tap sends normally. It still has to be checked that ApiAction always ends in one of these three callbacks.

A plain HashSet is enough. The taps come from view listeners, and the callbacks redraw the list, which has to happen on the UI thread, so no locking is needed. DreamCardAdapter and DreamerCardAdapter call doFollow with just their bean after onFollowChanged allows it, and that call keeps its signature, so neither has to change. The guard covers a single adapter; two screens showing the same item can still overlap.

A test should call doFollow twice for one item before any reply and expect one request and one extra redraw. It should then deliver success, failure and an empty reply in turn and expect a new request to go out after each. A further case should use two ids, and a user and a dream with equal ids, and expect both requests to be sent.

@@ -2,10 +2,12 @@
  * Base adapter for lists whose rows carry a follow check box and stat counters. Subclasses call
  * preGetView on each freshly inflated row to fill the shared holder fields. Their check listener
  * calls onFollowChanged, which blocks the action when nobody is logged in. When it allows the
- * action, they call doFollow, which sends the follow request. On success the handler writes the
- * server's follow state and follower count back into the bean, redraws the list, broadcasts the
- * updated bean and shows a toast. On failure or an empty reply it only redraws, so rows rebind
- * from the unchanged bean.
+ * action, they call doFollow, which sends the follow request unless an earlier one for the same
+ * item is still unanswered; in that case it sends nothing and only redraws the list. On success
+ * the handler writes the server's follow state and follower count back into the bean, redraws the
+ * list, broadcasts the updated bean and shows a toast. On failure or an empty reply it only
+ * redraws, so rows rebind from the unchanged bean. Each of the three outcomes frees the item for
+ * its next follow request.
  */
 package me.tenyears.futureline.adapters;
 
@@ -21,6 +23,8 @@
 import com.alibaba.fastjson.TypeReference;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.tenyears.common.request.ActionProperty;
 import me.tenyears.common.request.ApiAction;
@@ -46,6 +50,11 @@
      * count and a label, then render the result as HTML.
      */
     protected String statFormat;
+    /**
+     * Keys of the items whose follow request has been sent but not answered yet. doFollow adds a
+     * key and every reply callback removes it. Used on the UI thread only, so it needs no lock.
+     */
+    private final Set<String> pendingFollows = new HashSet<String>();
 
     public DiscoveryAdapter(Activity activity) {
         this.activity = activity;
@@ -96,8 +105,22 @@
      * The API key depends on the bean type: a User uses "friendFollow" and anything else uses
      * "dreamFollow". The arguments are the login token followed by the bean id. The source must
      * also implement Statsable, because the success handler casts it to read its stats.
+     * <p>
+     * Only one request per item runs at a time. The request does not say which state is wanted
+     * and its reply overwrites the bean, so with two overlapping requests the older reply could
+     * win. A call made while one is pending sends nothing and redraws the list from the bean,
+     * which still holds the last state the server confirmed.
      */
     protected void doFollow(final RootObject actionSource) {
+        // Keyed by id rather than by object, so the key still matches after the list is reloaded
+        // with new beans. The class is included because a User and a Dream can share an id.
+        final String followKey = actionSource.getClass().getName() + ":" + actionSource.getId();
+        if (!pendingFollows.add(followKey)) {
+            // The tap has already flipped the check box, so redraw to take that back.
+            notifyDataSetChanged();
+            return;
+        }
+
         TypeReference<?> typeReference = new TypeReference<ApiResponse<Relationship>>() {
         };
         String apiKey;
@@ -113,6 +136,10 @@
         ApiAction<Relationship> action = new ApiAction<Relationship>(activity, actionProperty, new ApiAction.OnSuccessListener<Relationship>() {
             @Override
             public void onSuccess(ApiAction<Relationship> action, ApiResponse<Relationship> response) {
+                // Released before anything else, so that a problem further down cannot leave the
+                // item locked.
+                pendingFollows.remove(followKey);
+
                 // The follow state comes from the server's Relationship, not from the check box,
                 // so the bean ends up with whatever state the server reports.
                 Relationship relationship = response.getData();
@@ -166,16 +193,18 @@
                 }
             }
         }, new ApiAction.OnFailListener<Relationship>() {
-                    // Failure and empty replies leave the bean untouched. Redrawing then makes
-                    // rows that bind their check state from the bean undo the optimistic toggle,
-                    // as DreamCardAdapter does.
+                    // Failure and empty replies leave the bean untouched and release the item, so
+                    // that the user can try again. Redrawing then makes rows that bind their check
+                    // state from the bean undo the optimistic toggle, as DreamCardAdapter does.
                     @Override
                     public void onFail(ApiAction<Relationship> action) {
+                        pendingFollows.remove(followKey);
                         notifyDataSetChanged();
                     }
 
                     @Override
                     public void onEmpty(ApiAction<Relationship> action) {
+                        pendingFollows.remove(followKey);
                         notifyDataSetChanged();
                     }
                 }
